The rule for when the banner on the tour detail screen keeps auto-playing is written out twice in the message handler, in two different shapes. Keep that rule in one place so the two cases cannot drift apart, with banner behaviour exactly as it is today.

The handler has two cases that decide whether the banner continues. Message 0 moves the pager one page on and then queues another message 0 if `mApplication.isRun` is true and `mApplication.isDown` is false. Message 1 does not move the pager but makes the same decision, written as two nested ifs instead of one combined condition. They look different, so a reader has to work out that they are equivalent, and a change to the gate has to be made twice. If only one were changed, the loop would follow one rule when it restarts and another while it runs.

I want a small private method on the activity that holds the condition and the delayed send, called from both cases. The alternative the switch suggests is letting case 0 fall through into case 1. That is shorter, but it hides the link between the cases and breaks easily if someone puts a `break` back or inserts a case between them. A named method says what both cases are doing. It sits just above the handler, whose comment about both messages scheduling message 0 remains true.

Two inputs show the equivalence. With `isRun` true and `isDown` false, message 1 passes both nested checks today and queues one message 0 after `sleepTime`; the combined condition is also true and queues the same one. With both flags true, message 0 still advances the page today and queues nothing; afterwards the page still advances first, and the method does nothing. With `isRun` false, neither form queues anything, and `isDown` is not consulted in either.

The message numbers have to stay as they are, since the pager probably sends them to this handler itself. The "4" case is unaffected. A test worth having would send messages 0 and 1 under each combination of the two flags and check that a follow-up is queued only when `isRun` is true and `isDown` is false, and that only message 0 changes the current item.

@@ -589,6 +589,15 @@
 	}
 
     /**
+     * Queues the next banner advance after sleepTime, but only while isRun is set and isDown is not.
+     */
+    private void scheduleNextBanner() {
+        if (mApplication.isRun && !mApplication.isDown) {
+            mHandler.sendEmptyMessageDelayed(0, sleepTime);
+        }
+    }
+
+    /**
      * Message 0 advances the banner one page with animation, and message 1 restarts the loop
      * without moving. Both schedule message 0 after sleepTime (3000 ms) only while isRun is true
      * and isDown is false, so clearing isRun or setting isDown stops the cycle.
@@ -601,16 +610,10 @@
                 case 0:// 自动播放
                     infiniteLoopViewPager.setCurrentItem(infiniteLoopViewPager
                             .getCurrentItem() + 1, true);
-                    if (mApplication.isRun && !mApplication.isDown) {
-                        mHandler.sendEmptyMessageDelayed(0, sleepTime);
-                    }
+                    scheduleNextBanner();
                     break;
                 case 1:
-                    if (mApplication.isRun) {
-                        if (!mApplication.isDown) {
-                            mHandler.sendEmptyMessageDelayed(0, sleepTime);
-                        }
-                    }
+                    scheduleNextBanner();
                     break;
                 case 4:
                     L.i("点击了...");
